When an area is already chosen on the dormitory area form, tapping the area field again opens the province-city-district picker at the first entry of every wheel. Someone who only wants another district has to find the province and city again, and confirming without moving the wheels replaces the area with the first one in the list. The picker should open at the area the form currently holds, in both add and edit mode, and at the first entries when there is none. Reopening it should also stop piling up duplicate city and district data.

The area field builds a new picker on every tap, hands it three levels of data and shows it. Between handing over the data and showing the picker, nothing tells it where the wheels should stand. A freshly built picker therefore starts at position 0 on all three wheels, whatever area the form is displaying at that moment. The form and its picker disagree from the second the picker appears.

This is more than an inconvenience, because the picker fills the same AreaConfigDto that the save button sends. A user who opens the picker to check the area and then confirms has, without touching a wheel, chosen the first province, its first city and that city's first district. The form accepts this as a deliberate choice, and the next save would send it. In edit mode that means moving an existing dormitory area by accident.

The same tap handler has a second fault in how it prepares its data. It points dataList1 at AppContext.allProvinces, which is a plain replacement, but then appends to dataList2 and dataList3 without emptying them. The first level keeps its size while the other two grow by one full set of provinces on each tap. The comment on those fields calls the levels parallel, and that holds only for the first opening.

Some numbers make that concrete. Suppose the province list has 34 entries. After one tap, all three levels hold 34 entries. After a second tap, dataList1 still holds 34 while dataList2 and dataList3 hold 68, and after a third they hold 102. The surplus entries sit behind the valid ones, so the lookups for positions 0 to 33 remain right and nobody sees a wrong city. It is wasted work and a broken invariant rather than a visible failure.

I want to settle both together because a start position is an index into these levels. If I compute an index and read dataList2 and dataList3 with it, I want the statement that index i means province i to be true every time, not just on the first opening. So the levels get rebuilt from new lists on each tap, and only then is the current area looked up in them.

For the rebuild I prefer assigning new lists to clearing the old ones. A previous picker was given the old list objects, and it may still be on its way out when the field is tapped again. Emptying lists it still refers to could pull the data from under it. New lists leave it alone. dataList1 must certainly not be cleared, since it is AppContext.allProvinces itself and not a copy, so I only read from that one.

The current area is best taken from areaConfigDto rather than from remembered wheel positions. Remembering the three numbers from the last confirmation would cover a second opening in add mode, but it would do nothing for the first opening in edit mode, where the area comes from the DTO passed to the constructor. The detail screen opens the form exactly that way, with an existing AreaConfigDto. Reading the DTO serves both modes with one rule and leaves no second record to keep in step.

I match by name. The names are what the form displays as the current area, so matching on them gives the user the position they expect from the text in front of them. City names are compared only within the matched province, and districts only within the matched city. That matters because generic names can recur under many provinces, and a search across the whole list could land in the wrong one. TextUtils.equals does the comparison and copes with a null name.

Take an edit form holding 浙江省, 杭州市, 西湖区, and say those stand at position 10 among the provinces, 0 among that province's cities and 4 among that city's districts. Under the present lines the picker opens at 0, 0, 0, which is some other province altogether. Under the new lines the lookups return 10, 0 and 4, the picker receives these before it is shown, and confirming at once selects the same area again.

An add form that has no area yet behaves as it does now. The province name in the empty DTO is probably null, no province matches it, the lookup returns -1 and the method returns without setting any position, so the wheels stay at their first entries. Once the user confirms an area, the DTO holds its names, and the next tap opens the picker there.

Stored areas can also drift away from the province list, for instance after a district is renamed. I keep as much of the position as still matches. If the province and city are found but the district is not, the district wheel falls back to 0 under the right city. If only the province is found, the picker opens at 10, 0, 0 in the example above. Dropping everything to the first province in those cases would bring back the very problem I am removing.

The position has to be set after the data is handed over and before the picker is shown. setSelectOptions moves the wheels against the loaded levels, so calling it earlier would leave it with nothing to move through, and calling it afterwards could make the jump visible. I use the three-argument form throughout, so every matched case states all of its positions. The picker library the form already uses provides this call, and no new import is needed.

I put the rebuilding and the lookup into small private methods instead of extending the tap handler. That handler is already deeply nested with its listeners, and three more searches inside it would be hard to follow. The three searches look alike, but province, city and district are separate types in this code and I see no shared type to rely on, so three short loops are plainer than one generic helper. The comments that describe the picker and its levels need to mention the start position and the rebuild too.

A test should pin the positions first: with a DTO whose names sit at 10, 0, 4, opening the picker and confirming immediately must leave those three names unchanged. It should also cover an empty DTO starting at the first entries, an unknown district falling back to 0 within its city, and two provinces that each contain a city of the same name. Finally, opening the picker twice should leave the second and third levels exactly as long as the province list. What still has to be checked is that stored names are spelled as in that list, which is probably so since the form fills them from it.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new dormitory area or edits an existing one, depending on which
  * constructor is used. The province-city-district picker and the name field both fill one
- * AreaConfigDto. The save button sends that DTO through the add or edit use case, and each use
+ * AreaConfigDto, and the picker opens at the area that DTO already holds. The save button sends
+ * that DTO through the add or edit use case, and each use
  * case reports back through the output-port callbacks this class implements. A request shows a
  * loading dialog; success closes the screen with Result.OK, and failure leaves it open with a
  * toast so the user can retry.
@@ -64,7 +65,8 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Three parallel picker levels: provinces, then each province's cities, then each city's
-     * district list. Index i in every level belongs to province i.
+     * district list. Index i in every level belongs to province i. The levels are rebuilt each
+     * time the picker opens, so they never hold more than one entry per province.
      */
     private List<Province> dataList1 = new ArrayList<>();
     private List<List<Province.City>> dataList2 = new ArrayList<>();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Edit mode keeps the given DTO, and onShown copies its stored names into the form.
+     * Edit mode keeps the given DTO, and onShown copies its stored names into the form. The area
+     * picker starts from the same names.
      */
     public AreaAddPiece(String title, AreaConfigDto areaConfigDto) {
         this.title = title;
@@ -106,7 +109,8 @@
         choose_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap of the area field.
+                // A new picker is built on every tap of the area field. Its wheels start at the
+                // area held in areaConfigDto, or at the first entries when none is held yet.
                 pvCustomOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -153,22 +157,12 @@
                         .isDialog(false) // 是否显示为对话框样式
                         .setOutSideCancelable(false) // 是否点击布局外源消失
                         .build();
-                // The levels are built from AppContext.allProvinces so that index options1 in
-                // onOptionsSelect maps back to the same province. For each province, its city list
-                // goes to level two and a list of each city's districts goes to level three.
-                dataList1 = AppContext.allProvinces;
-
-                for (Province province : AppContext.allProvinces) {
-                    List<List<Province.Area>> areaListSmall = new ArrayList<>();
-                    for (Province.City city : province.getCityList()) {
-                        areaListSmall.add(city.getAreaList());
-                    }
-                    dataList2.add(province.getCityList());
-                    dataList3.add(areaListSmall);
-                }
+                loadPickerLevels();
 
                 /*三级联动效果*/
                 pvCustomOptions.setPicker(dataList1, dataList2, dataList3);
+                // The wheels can only be moved once the levels are loaded.
+                selectCurrentArea();
                 pvCustomOptions.show();
             }
         });
@@ -201,6 +195,74 @@
         });
     }
 
+    /**
+     * Rebuilds the three picker levels from AppContext.allProvinces, so that index options1 in
+     * onOptionsSelect maps back to the same province. Levels two and three start from new lists on
+     * every call; AppContext.allProvinces itself is shared and is only read here.
+     */
+    private void loadPickerLevels() {
+        dataList1 = AppContext.allProvinces;
+        dataList2 = new ArrayList<>();
+        dataList3 = new ArrayList<>();
+        // For each province, its city list goes to level two and a list of each city's districts
+        // goes to level three.
+        for (Province province : dataList1) {
+            List<List<Province.Area>> areaListSmall = new ArrayList<>();
+            for (Province.City city : province.getCityList()) {
+                areaListSmall.add(city.getAreaList());
+            }
+            dataList2.add(province.getCityList());
+            dataList3.add(areaListSmall);
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the area held in areaConfigDto. Without a known province the
+     * wheels stay at their first entries; an unknown city or district falls back to the first entry
+     * below the part that was found.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = indexOfProvince(areaConfigDto.getProvinceName());
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOfCity(dataList2.get(provinceIndex), areaConfigDto.getCityName());
+        if (cityIndex < 0) {
+            pvCustomOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = indexOfArea(dataList3.get(provinceIndex).get(cityIndex),
+                areaConfigDto.getDistrictName());
+        pvCustomOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(areaIndex, 0));
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < dataList1.size(); i++) {
+            if (TextUtils.equals(dataList1.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<Province.City> cityList, String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(List<Province.Area> areaList, String name) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(areaList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShown() {
         super.onShown();
